The empty home card's background is cropped and rounded only once, for the size the card has when it first appears. If the card is resized later, for example in split screen, the rounded corners get cut off. The picture should keep fitting the card at its current size.

The constructor posts one call to loadRoundedBackgroundImage, and nothing runs it again. The posted call sees the size from the first layout, and the resulting bitmap has its corners baked in for that size. If the view survives a resize, the ImageView keeps the old bitmap and its CENTER_CROP scale type stretches or trims it, corners included.

Take a background first laid out at 1000 by 400 and then narrowed to 600 by 400. Today the 1000 by 400 bitmap is drawn at scale 1 with 200 pixels lost on each side, so all four rounded corners fall outside the view and the card looks square. Going from 600 by 400 to 1000 by 400, the bitmap is scaled by about 1.67 and loses roughly 133 pixels at the top and bottom, again with the corners. With the new behaviour both cases build the image again, at 600 by 400 and at 1000 by 400.

I listen for layout changes on the ImageView itself, because its size is what the crop uses, and compare old and new width and height so that a pass which only moves the view costs nothing. The work is still posted, since setting an image in the middle of a layout pass can request another layout. I keep the initial post instead of relying on the listener alone: a view whose first layout is empty reports no size change and would otherwise get no picture until its size changes. Both paths share one Runnable, and removing a pending one before posting means the first layout does not normally load the image twice, and a quick run of resizes collapses into fewer loads.

The home screen creates this view with just a context, and that call is unaffected. A loop looks unlikely, because a bitmap cropped to the view's size gives it no reason to resize, but it is worth checking that the layout fixes the ImageView's dimensions. A test should lay the view out at two sizes and check that the bitmap follows the second, and that a layout pass with the same size leaves the image alone.

@@ -2,7 +2,8 @@
  * Builds an empty-state home card that shows a fixed background image cropped and rounded to the
  * card's size. The constructor inflates the layout, sets the horizontal padding and the card
  * height, and then defers the image work with post. This lets the ImageView be measured first, so
- * the crop can use its real width and height.
+ * the crop can use its real width and height. The image is built again whenever the ImageView's
+ * size changes later, so the crop and the rounded corners keep matching the card.
  */
 package com.ixtabex.home.view
 
@@ -43,8 +44,20 @@
         background.scaleType = ImageView.ScaleType.CENTER_CROP
         // Posting defers loading until after layout. Run straight from init, the view's width and
         // height would still be 0, and the crop step would be skipped.
-        background.post {
+        val loadBackground = Runnable {
             loadRoundedBackgroundImage(background, R.drawable.ireland_half_size, context)
+        }
+        background.post(loadBackground)
+        // The corners are part of the bitmap, so a bitmap made for another size would lose them.
+        // Removing a pending load first keeps several size changes in a row from piling up.
+        background.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(loadBackground)
+                view.post(loadBackground)
+            }
         }
     }
 
